The SHA-256 helpers can hash a File, a String or a byte array, but not data that only exists as an InputStream, such as an APK opened through a content stream or an asset. A caller with a stream has to copy it to a temporary file or read it all into memory first. A stream variant is wanted that reads in the same 8 KB chunks, closes the stream, and reports failure as an empty string, just like the file helper. The chunked-read loop and the hex conversion should each exist only once. Every existing helper must return exactly what it returns today.

The file-hashing path today does everything inline. `hashFile` opens an Okio `Source` on the file and wraps it in a `BufferedSource`. It creates a SHA-256 `MessageDigest` and pulls 8192-byte chunks into it until `read` returns -1. It then converts the digest with `toHex` and closes the buffered source in a `finally`. Any `NoSuchAlgorithmException` or `IOException` is swallowed, so `result` stays the empty string. That is the failure value the `hashFile` comment promises, and the APK info code stores it as the hash.

Nothing in that loop depends on the data coming from a file. Only `Okio.source(file)` ties it to `File`. So a caller holding an `InputStream` has two poor options. They can write the stream to disk first, or they can read it fully and call `hashBytes`. The second defeats the point of the chunked design, which exists so that an APK is never held in memory at once. That missing entry point is the gap I want to close.

My plan is to pull the body of `hashFile` out into a private `hashSource(Source)`. It wraps the source in a buffer, digests it in 8 KB chunks, returns `toHex` of the digest, and closes the buffer in a `finally`. It declares `NoSuchAlgorithmException` and `IOException` rather than catching them. That way each public wrapper keeps its own failure policy.

After that, `hashFile` becomes a call to `hashSource(Okio.source(file))` inside the same try/catch, with `result` initialised to "". The new public `hashStream(InputStream)` does the same with `Okio.source(in)`. Both already exist in the Okio API the file uses, so no new library is involved. The only new import is `java.io.InputStream`.

I considered a different shape: have `hashStream` build a `File`-free copy of the whole `hashFile` body. That would leave two copies of the read loop to drift apart, which is exactly the awkwardness the current layout already has in a smaller form.

I also considered reading the stream into a byte array and delegating to `hashBytes`. That is simpler, but it loads everything at once, which the file comment on `hashFile` explicitly avoids for APKs.

Routing both through one `Source`-based helper keeps the streaming behaviour identical for both entry points. It also keeps the close in one `finally`.

The same duplication shows up in `hashString`. It builds its hex text with a `StringBuilder` and `Character.forDigit` on each nibble, and a comment notes that this is the same split as `toHex`. Since `forDigit` with radix 16 yields lowercase letters and `toHex` uses a lowercase table, the two produce identical text. I can replace the loop with `return toHex(md.digest());` and drop the builder. I keep `input.getBytes()`, `md.reset()` and the fallback that returns the unhashed input when SHA-256 is missing. The comment on that fallback stays true, and its output does not move.

A concrete check: `hashString("abc")` yields "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" both today and afterwards. Take the first byte, 0xba (-70 as a Java byte). The old code masks it to 0xb0, shifts to 11 and gets 'b', then masks the low half to 10 and gets 'a'. `toHex` indexes its table with the same 11 and 10.

A second example is an empty input. `hashFile` on an empty file gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" today, because the loop sees -1 immediately. `hashStream` on an empty `ByteArrayInputStream` goes through the same helper and gives the same 64 characters. The UUID-based user id and the certificate hash via `hashBytes` are untouched. `hashFile` keeps its signature and its empty-string failure for a missing or unreadable file. `Okio.source(file)` still throws inside the try, and that is still caught as an `IOException`.

For the new method I have to decide ownership of the stream. I make `hashStream` close it, because `hashSource` closes the buffered source, and closing an Okio source wraps and closes the underlying stream. I say so in the Javadoc so nobody closes it twice or expects to reuse it.

A null stream would make `Okio.source` throw an unchecked exception. That would break the file's rule that failures appear in the return value. So `hashStream` returns "" for null before touching Okio. If reading fails partway, the exception leaves `hashSource` before `toHex` runs, the `finally` still closes the stream, and the caller gets "". A partial digest is never returned. If the close itself throws, that is also an `IOException` and is also caught.

For tests, I want to pin several things. The first is that `hashString`, `hashBytes` and `hashFile` produce unchanged values for known vectors such as "abc" and the empty input. Another is that `hashStream` matches `hashFile` for the same bytes, including an input longer than 8192 bytes, so the chunk loop runs more than once. Others are that `hashStream` closes the stream it was given, returns "" for null, and returns "" for a stream whose `read` throws. Finally, a file that does not exist should still give "" from `hashFile`.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,27 +23,25 @@
      */
     public static String hashFile(File file) {
         String result = "";
-        MessageDigest digest;
         try {
-            // Create Okio Source & BufferedSource
-            Source source = Okio.source(file);
-            BufferedSource bufferedSource = Okio.buffer(source);
+            result = hashSource(Okio.source(file));
+        } catch (NoSuchAlgorithmException | IOException e) {
+        }
+        return result;
+    }
 
-            try {
-                // Calculate the hash of the data streaming from the buffered source.
-                // Here we are having 8KB of buffer.
-                digest = MessageDigest.getInstance("SHA-256");
-                byte temp[] = new byte[8192];
-                int len;
-                while ((len = bufferedSource.read(temp)) != -1) {
-                    digest.update(temp, 0, len);
-                }
-                result = toHex(digest.digest());
-            } finally {
-                // Close bufferedSource
-                bufferedSource.close();
-            }
 
+    /**
+     * Streams the input in the same 8 KB chunks as hashFile, for data that has no File behind it.
+     * The stream is read to its end and closed before returning, whether or not reading succeeds.
+     * Returns an empty string if the stream is null or cannot be read, the same failure value as
+     * hashFile.
+     */
+    public static String hashStream(InputStream in) {
+        String result = "";
+        if (in == null) return result;
+        try {
+            result = hashSource(Okio.source(in));
         } catch (NoSuchAlgorithmException | IOException e) {
         }
         return result;
@@ -56,20 +55,11 @@
      * @return
      */
     public static String hashString(String input) {
-        StringBuilder hexString = new StringBuilder();
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.reset();
             md.update(input.getBytes());
-            byte[] bytes = md.digest();
-            for (int i = 0; i < bytes.length; i++) {
-                // Same nibble split as toHex, high half first; Character.forDigit gives lowercase
-                // letters.
-                hexString.append(Character.forDigit((bytes[i] & 0xf0) >> 4, 16));
-                hexString.append(Character.forDigit((bytes[i] & 0x0f), 16));
-
-            }
-            return hexString.toString();
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
         }
         // Reached only if SHA-256 is unavailable, in which case the input is returned unhashed.
@@ -88,6 +78,26 @@
             // SHA-256 should always be available
         }
         return hashVal;
+    }
+
+    /**
+     * Digests everything the source yields in 8 KB chunks and returns the hex text. The source is
+     * closed whether or not reading succeeds; failures are left to the public callers to turn into
+     * their return values.
+     */
+    private static String hashSource(Source source) throws NoSuchAlgorithmException, IOException {
+        BufferedSource bufferedSource = Okio.buffer(source);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte temp[] = new byte[8192];
+            int len;
+            while ((len = bufferedSource.read(temp)) != -1) {
+                digest.update(temp, 0, len);
+            }
+            return toHex(digest.digest());
+        } finally {
+            bufferedSource.close();
+        }
     }
 
     private final static char hexChars[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
